Stack counts of 100 or more are drawn wrongly on a bag cell: the units digit lands on top of the digits before it, so players cannot read how many they hold. Every digit should be legible, and smaller counts should look as they do now.

addItemCount splits the count into x = count / 10 and y = count % 10, then draws x at position 0 and y at position 11. That only works while x is a single digit. For a count of 137, x is 13 and y is 7, so number1 is given a two-digit value at 0 while number2 sits at 11, the slot the second digit of 13 probably occupies as well. The code never checks for this, and its own comment describes only tens and units.

I want to keep the existing 11 pixel step and draw one XNumber per digit, with the units staying at 11 and each higher place one step further left. Moving number1 left by a fixed amount while still passing it a multi-digit value would rest on how wide XNumber draws each digit, which I would have to check. Capping the display at 99 would avoid the overlap but hide the real amount, which is the point of the number.

The loop first finds the highest decimal place, moving the start position left by 11 for each place above the units, then walks back down to the units. For 23 the divisor starts at 10 and the position at 0, giving 2 at 0 and 3 at 11, added in the same order as today. For 137 the divisor starts at 100 and the position at -11, giving 1 at -11, 3 at 0 and 7 at 11. Testing the quotient against zero rather than for being positive also leaves an unexpected two-digit negative count split the way it is today.

The single-digit branch keeps its position of 12, and a count of 1 still shows nothing. Since countLay sits at x 25, four digits start at 3 within the cell, while five would start at -8 and stick out slightly on the left; I accept that, as the digits stay readable. A test should pin the values and positions for 7, 23, 99, 100 and 137, with 100 proving that inner and trailing zeros are drawn. The comment about the split has to describe the longer counts too.

@@ -191,8 +191,9 @@
 		countLay.setX(25);
 		countLay.setY(43);
 		addChild(countLay);
-		// A count of 1 shows no number. Other counts split into tens and units: 7 shows one digit
-		// at x 12, and 23 shows 2 at x 0 and 3 at x 11.
+		// A count of 1 shows no number. A single digit such as 7 sits at x 12. Longer counts get
+		// one number per digit, with the units at x 11 and each higher place 11 further left: 23
+		// shows 2 at x 0 and 3 at x 11, and 137 puts its 1 at x -11.
 		if (count != 1) {
 			int x = count / 10;
 			int y = count % 10;
@@ -202,14 +203,19 @@
 				countLay.addChild(number1);
 				number1.setX(12);
 			} else {
-				XNumber number1 = createNumber("res/img03/pack_nr_shuzi_2.png");
-				XNumber number2 = createNumber("res/img03/pack_nr_shuzi_2.png");
-				countLay.addChild(number1);
-				countLay.addChild(number2);
-				number1.setX(0);
-				number2.setX(11);
-				number1.setNumber(x);
-				number2.setNumber(y);
+				int divisor = 1;
+				int digitX = 11;
+				while (count / divisor / 10 != 0) {
+					divisor *= 10;
+					digitX -= 11;
+				}
+				for (; divisor > 0; divisor /= 10) {
+					XNumber number = createNumber("res/img03/pack_nr_shuzi_2.png");
+					countLay.addChild(number);
+					number.setX(digitX);
+					number.setNumber(count / divisor % 10);
+					digitX += 11;
+				}
 			}
 		}
 	}
